The city list crashes in two edge cases. If the caller empties or shrinks the backing list while a row is selected, the adapter still reports one row, and binding it throws an index error. A tap on a row whose bound position is out of date can also index past the end of the list. Both cases should be handled quietly: no crash, and no wrong row swapped into first place.

When a row is tapped in the full list, the click listener works with the `position` captured when the row was bound. It uses that value to swap the chosen entry into index 0 through a sequence of `list.add` and `list.remove` calls. When `isSeleted` is true, `getItemCount` returns 1 no matter how many entries the list actually holds. The list is shared with the caller: the activity hands in its own `provinces` list and keeps a reference to it, so it can change under the adapter at any time.

That gives two failure paths. First, suppose the caller clears the list while a province is selected and then refreshes. `getItemCount` still answers 1, RecyclerView binds row 0, and `list.get(0)` throws IndexOutOfBoundsException. Second, the captured `position` is only a snapshot. After `notifyDataSetChanged`, or after the caller changes the list, the old views keep their old listeners until the next layout pass. A quick tap in that window hands a stale index to `list.get(position)`. For example, with a bound position of 2 and a list that now holds two cities, `list.get(2)` throws. Even without a crash, a stale index can swap the wrong city into first place and report it to the listener.

For the count, the simplest fix is to cap the selected case at the real size: `Math.min(1, list.size())`. A non-empty list still reports one row, so nothing changes in normal use, and an empty list reports zero. I could reset `isSeleted` when the list turns out to be empty, but `getItemCount` is a query and should not change state. Leaving the flag alone also keeps the existing behaviour that a refilled list shows only its first entry until the user taps again. The field comment says the count is always one, so it needs rewording.

For the tap, I want the holder's current position rather than the bound one, so the holder parameter becomes final and the select branch reads `holder.getAdapterPosition()`. While a full refresh is pending, this returns `RecyclerView.NO_POSITION`. I ignore the tap in that case, and also when the index is not below `list.size()`. Returning early skips `notifyDataSetChanged`, which is correct because nothing changed. The deselect branch does not depend on a position, so it stays unguarded and a tap can always clear the selection. The swap arithmetic is already correct, including index 0. Tracing `[a, b, c]` with index 2 gives `[c, b, a]`, and index 0 leaves `[a, b, c]`, so only its index source changes.

A test should cover these cases. Selecting index 2 of `[a, b, c]` yields `[c, b, a]` and a count of 1. Clearing the list afterwards yields a count of 0 instead of a bind crash. A click whose holder has no adapter position leaves the list, the flag and the listener untouched. Tapping again while selected still reports null and restores the full count.

@@ -22,7 +22,8 @@
     Context context;
 
    /**
-    * While this is true, getItemCount reports one row, so only the city at index 0 is displayed.
+    * While this is true, getItemCount reports at most one row, so only the city at index 0 is
+    * displayed; if the list is empty, no row is reported.
     */
    boolean isSeleted=false;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         // Uses the color last passed to setBackGround, which stays 0 until that is called.
         holder.tvName.setBackgroundColor(color);
         holder.tvName.setText(list.get(position).getAreaName());
@@ -51,12 +52,17 @@
                   if (onItemClickListener!=null)
                   onItemClickListener.onItemClick(null);
               }else {
+                  // The bound position may be stale (list changed, layout pending), so use the current one
+                  int current=holder.getAdapterPosition();
+                  if (current==RecyclerView.NO_POSITION||current>=list.size()){
+                      return;
+                  }
                   isSeleted=true;
                   // 将点击项与第一项交换位置
-                  list.add(0,list.get(position));
-                  list.add(position+1,list.get(1));
+                  list.add(0,list.get(current));
+                  list.add(current+1,list.get(1));
                   list.remove(1);
-                  list.remove(position+1);
+                  list.remove(current+1);
                   if (onItemClickListener!=null)
                       onItemClickListener.onItemClick(list.get(0));
               }
@@ -76,7 +82,7 @@
     //返回子项个数
     @Override
     public int getItemCount() {
-        return isSeleted?1:list.size();
+        return isSeleted?Math.min(1,list.size()):list.size();
     }
     private int color;
     //背景色
